When one of the travel-note list checks fails, the failure says almost nothing. A title that does not end with the expected note title produces a bare AssertionError. A wrong detail id reports only the two numbers. Neither shows what the wonderful or latest tab actually loaded. A failure caused by the wrong notes, the wrong order or an extra prefix in the row title therefore has to be rerun under a debugger. Each failing check should name the tab, show the title it read and show every row title the list held, so the cause is visible from the failure alone.

The two tests open the list screen with a bundle extra, wait until a given number of rows appear in the wonderful tab, then switch to the latest tab and wait again. The title checks are written as assertTrue on text(row(list, 0), R.id.title_tv).endsWith(...). JUnit's one-argument assertTrue throws an AssertionError with no message. If the first row's title is wrong, the report says nothing about what it was. The title is known to hold more than the note's own title, which is why endsWith is used, and that makes it even less obvious what went wrong. The tId check in the first test is an assertEquals on integers, so it reports expected 3 and the actual value, but not which notes the latest tab listed or in what order.

The cause is that the checks compress a whole list into a single boolean or integer before asserting. I want each failure message to carry the actual title that was compared and a snapshot of every title in the list. From the message alone, it should then be clear whether the right note sat in the wrong position, a different note was loaded, or the title had an unexpected format.

To build that snapshot I am adding a small private helper, titles, to the test class. It walks the rows from 0 up to count(list) and joins text(row(list, i), R.id.title_tv) into a bracketed, comma-separated string. It uses only count, row and text, called exactly as the tests already call them. That keeps the row-reading logic in one place instead of repeating a loop at each assertion. I make it an instance method because the tests call those helpers unqualified, and an instance method works whether they are static or not. The tests already rely on count and row agreeing: the wonderful list waits for count 1 and then reads row 0. So iterating up to count should visit exactly the note rows.

I considered asserting on the full title with assertEquals instead of endsWith. That would tighten the check in a way the current comments deliberately avoid, because the row title holds more than the note title. Messages keep every check exactly as strict as it is now and only make failures readable. I also considered adding detail to the waitFor timeouts. Their failure text comes from the shared base class, though, and the condition is a lambda whose signature I should not assume. So I leave the waits alone and improve the assertions that follow them.

Where a title is checked, I read it once into a local, such as wonderfulTitle or lastestTitle. The same string then feeds both the message and the endsWith check, so the message never disagrees with what was actually compared. The theme-label assertEquals gains a short message naming the search bar label, so that failure is distinguishable from the title checks. For the tId check I capture titles(lastest) before clicking row 0. A click that starts another activity could change what the list reports afterwards, and the snapshot should describe the row that was clicked.

Here is one example. Say the wonderful tab in the first test loaded a single note titled "周末·香山红叶" instead of the expected one. Today the report is java.lang.AssertionError with no text. With the change it reads roughly: wonderful row 0 title was "周末·香山红叶"; rows: [周末·香山红叶]. Here is another. Say the latest tab held notes 5 and 3 in that order. Today the tId check reports expected:<3> but was:<5>. Afterwards the same failure also lists both latest titles, which shows at a glance that the order is reversed.

The keyword test gets the same treatment in both tabs, with the keyword named in the message so it is clear which search produced the rows. Passing cases behave exactly as before. Every check keeps its expected value, and the messages are only evaluated text. No check is dropped or loosened.

Nothing outside this test class calls these methods, and the helper is private, so nothing else needs to change. The imports already cover everything used. The three-argument assertEquals and two-argument assertTrue come from the same Assert class that is already statically imported by those names.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelNoteListActivityTest extends ReadingTestCase {
 
+    /**
+     * Joins the titles of every row the list holds, so a failed check shows what the tab actually
+     * loaded instead of a bare assertion error.
+     */
+    private String titles(PullToRefreshListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(row(list, i), R.id.title_tv));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void listsTheNotesOfTheCurrentCityAndTheme() throws Exception {
         // City and theme are set on the application and in the bundle alike, so both sources the
@@ -43,17 +59,23 @@
         PullToRefreshListView wonderful = screen.findViewById(R.id.lst_wonderful_travel_note);
         waitFor(() -> count(wonderful) == 1);
         // endsWith is used because the row's title holds more than the note's own title.
-        assertTrue(text(row(wonderful, 0), R.id.title_tv).endsWith("京郊自驾两日游"));
-        assertEquals("自驾", text(screen.getWindow().getDecorView(), R.id.search_lable_zijia_tv));
+        String wonderfulTitle = text(row(wonderful, 0), R.id.title_tv);
+        assertTrue("wonderful row 0 title was \"" + wonderfulTitle + "\"; rows: " + titles(wonderful),
+                wonderfulTitle.endsWith("京郊自驾两日游"));
+        assertEquals("theme label on the search bar", "自驾",
+                text(screen.getWindow().getDecorView(), R.id.search_lable_zijia_tv));
 
         screen.findViewById(R.id.llt_lastest).performClick();
         // Idling runs the tab switch posted by the click before the latest list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView lastest = screen.findViewById(R.id.lst_lastest_travel_note);
         waitFor(() -> count(lastest) == 2);
+        // The titles are read before the click so the message describes the row that was clicked.
+        String lastestRows = titles(lastest);
         row(lastest, 0).findViewById(R.id.item_layout).performClick();
         // The first latest row is note 3.
-        assertEquals(3, started(screen, TravelNoteDetailActivity.class).getIntExtra("tId", 0));
+        assertEquals("tId opened from latest row 0; rows: " + lastestRows,
+                3, started(screen, TravelNoteDetailActivity.class).getIntExtra("tId", 0));
     }
 
     @Test
@@ -65,11 +87,15 @@
                 new Intent().putExtra("bundle", bundle)).setup().get();
         PullToRefreshListView wonderful = screen.findViewById(R.id.lst_wonderful_travel_note);
         waitFor(() -> count(wonderful) == 1);
-        assertTrue(text(row(wonderful, 0), R.id.title_tv).endsWith("江南古镇慢时光"));
+        String wonderfulTitle = text(row(wonderful, 0), R.id.title_tv);
+        assertTrue("wonderful row 0 for keyword 乌镇 was \"" + wonderfulTitle + "\"; rows: "
+                + titles(wonderful), wonderfulTitle.endsWith("江南古镇慢时光"));
         screen.findViewById(R.id.llt_lastest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView lastest = screen.findViewById(R.id.lst_lastest_travel_note);
         waitFor(() -> count(lastest) == 1);
-        assertTrue(text(row(lastest, 0), R.id.title_tv).endsWith("江南古镇慢时光"));
+        String lastestTitle = text(row(lastest, 0), R.id.title_tv);
+        assertTrue("latest row 0 for keyword 乌镇 was \"" + lastestTitle + "\"; rows: "
+                + titles(lastest), lastestTitle.endsWith("江南古镇慢时光"));
     }
 }
